Tapping the address under a topic does nothing, even though every topic carries a latitude and longitude. Users expect the address to show where the post was made. Tapping it should open a map app at the topic's position. Topics without a usable position should quietly ignore the tap.

Right now the row shows the address text, then reads getLatitude() and getLongitude() and discards both results. It then gives tvaddress a click listener whose onClick body is empty. So the address looks tappable, the coordinates are already in the model, and nothing connects them. The simplest useful behaviour is to hand the position to whatever map app the device has, through an ACTION_VIEW intent with a geo: URI. That matches how the adapter already opens ImagePagerActivity through ct.startActivity. It also keeps map handling out of this class.

I capture the two values as strings through String.valueOf before building the listener. That works whether the model returns strings or numbers, which still has to be checked. Inside onClick I parse them with Double.parseDouble. Parsing gives me a simple test for a usable position: an empty, null or non-numeric value throws NumberFormatException, which I catch and print, the same way the share code handles a bad count. A null string becomes "null" through String.valueOf, so it takes the same path. A pair of zeros probably means "no position recorded", so that tap does nothing too. I could build a search query from the address text instead. But the address is free text and may be missing, while the coordinates are exact, so I prefer the coordinates. Before starting the activity I check resolveActivity. A device without any map app then ignores the tap instead of crashing with ActivityNotFoundException.

This needs a new import of android.net.Uri. Callers pass activities as the context, so startActivity needs no extra task flag, as with the image viewer. Nothing about the praise, share or image behaviour changes.

For example, latitude "23.13" and longitude "113.26" do nothing today. With the new code they launch a viewer for geo:23.13,113.26?q=23.13,113.26. An empty latitude still does nothing: parsing fails and the exception is caught. A test should pin down the URI built for a valid pair, and check that empty, non-numeric and 0,0 positions start no activity.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -246,12 +247,26 @@
                 vholder.tvaddress.setText(topicmdl.getAddress());
             }
 
-            topicmdl.getLatitude();
-            topicmdl.getLongitude();
+            final String latitude = String.valueOf(topicmdl.getLatitude());
+            final String longitude = String.valueOf(topicmdl.getLongitude());
             vholder.tvaddress.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    // Opens a map app at the topic's position. A missing, non-numeric or 0,0
+                    // position, or a device without a map app, leaves the tap without effect.
+                    try {
+                        double lat = Double.parseDouble(latitude);
+                        double lng = Double.parseDouble(longitude);
+                        if (lat == 0 && lng == 0)
+                            return;
+                        Uri uri = Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng);
+                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                        if (intent.resolveActivity(ct.getPackageManager()) != null)
+                            ct.startActivity(intent);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                 }
             });
             // 这里进行图片的加载
